When one of the content pages shows the wrong text, its test says very little. A wrong video heading or a wrong first plan row fails as a bare assertion with no word of what was on the screen. A page with an extra heading still passes. All three pages also share a single case, so a fault in the first video page hides the other video page and the share page. Each page should be reported on its own, a failure should say which text was shown, and a video page should carry its title as its only main heading.

The present case signs up once and then walks through three unrelated things: a page opened from the action list, a page opened from the Bigger5 list, and the share page after a run has been entered. Both video pages are judged with assertTrue around a contains call, and the plan on the share page with assertTrue around startsWith. These are checks of text that a user reads, but the assertions throw that text away and keep only a boolean.

Take a page whose heading is cut short to <h1>弓步走</h1>. Today contains gives false, and the result is an AssertionError without a message. Whoever reads it cannot tell a shortened title from a missing heading or from an error page. If I compare the headings found in the page with the expected heading, the same page fails with the expected <h1>弓步走：跑前激活臀腿</h1> and the actual <h1>弓步走</h1> next to each other, which is most of the diagnosis.

There is also a gap in what passes. A page holding <h1>弓步走：跑前激活臀腿</h1> followed by a second h1 from some other article satisfies contains. Collecting every h1 and comparing the whole text gives two lines where one is expected, so that page fails. One main heading per article is the sensible markup here. The fixture pages probably follow it already, but that has to be confirmed by running the cases, since the present check never demanded it.

I keep the tags in the compared text instead of extracting only the words between them. Today's check requires a plain <h1> without attributes, and comparing bare words would quietly let <h1 class="x"> through. The pattern itself does accept attributes, so such a heading is found, printed as it stands and then rejected for not being equal. That way nothing accepted becomes wider than before. The match is reluctant and runs across line breaks, so two headings stay two matches and a heading wrapped over two lines is still seen. A page with no h1 yields an empty string, which reads clearly enough as an actual value.

A smaller alternative is to pass the page as the message of assertTrue. That would show the text, but it would dump a whole HTML document into the report and leave the extra heading unnoticed. A real HTML parser would be more thorough, yet it is a heavy tool for one element, and the standard regular expressions are enough for pages this simple.

The second cause of poor reports is the shared case. If the action page is wrong, the method stops there, and neither the Bigger5 page nor the share page is examined. Nothing in the share part uses a result of the video parts: it enters its own run and opens its own activity. So I make three cases, each with its own sign-up. Their names then say which page is broken before anyone opens the stack trace.

Separate sign-ups raise the question of the phone number. The rule field is not static, so every case gets its own BackendStub rule, and repeating one number would probably work. I still give each case a different number, because it costs nothing and avoids relying on how the stub keeps its accounts. Whether signing up repeatedly within one class leaves any state behind in the app still has to be checked by running the three together.

On the share page the expected values stay as they are: "5.2" for the distance, "1" for the sport days and a plan beginning with 跑动训练1|. I label the first two, because a bare mismatch on "1" does not say which figure is meant. For the plan I keep startsWith, since only the first cell is pinned down today and I have no basis for fixing the rest of the row. The rows go into the message instead. If the list is empty, the present line fails silently, while the new one ends with "the plan shows: " and nothing after it; with a first row named differently, that name is printed.

These cases are themselves the tests, so what matters is that no condition gets weaker. Every page accepted by the heading comparison contains the heading demanded today, and the share page conditions are the same ones with words added. The steps that host the list, open the video and read its page need no change, because they already return the full page text that the headings are taken from.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,24 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
+    /** A main heading of a page, with its tags. */
+    private static final Pattern HEADING = Pattern.compile("<h1[^>]*>.*?</h1>", Pattern.DOTALL);
+
     @Rule
     public final TestRule backend = BackendStub.running();
 
     @Test
-    public void theVideoListsOpenTheirVideosPagesAndTheSharePageShowsTheDaysTraining() throws Exception {
+    public void aVideoOfTheActionListOpensItsPage() throws Exception {
         signUp("13810000021");
-        assertTrue(videoPage(new ActionFragment(), R.id.xlv_fragment_action_list, ActionItemActivity.class, "a1|\na2|\n")
-                .contains("<h1>弓步走：跑前激活臀腿</h1>"));
-        assertTrue(videoPage(new Bigger5Fragment(), R.id.xlv_fragment_bigger5_list, Bigger5ListActivity.class, "b1|\nb2|\n")
-                .contains("<h1>王教练讲马拉松配速分配</h1>"));
+        String page = videoPage(new ActionFragment(), R.id.xlv_fragment_action_list, ActionItemActivity.class, "a1|\na2|\n");
+        assertEquals("<h1>弓步走：跑前激活臀腿</h1>\n", headings(page));
+    }
 
+    @Test
+    public void aVideoOfTheBigger5ListOpensItsPage() throws Exception {
+        signUp("13810000121");
+        String page = videoPage(new Bigger5Fragment(), R.id.xlv_fragment_bigger5_list, Bigger5ListActivity.class, "b1|\nb2|\n");
+        assertEquals("<h1>王教练讲马拉松配速分配</h1>\n", headings(page));
+    }
+
+    @Test
+    public void theSharePageShowsTheDaysTraining() throws Exception {
+        signUp("13810000221");
         ManualRecordTest.enterRun(Robolectric.setupActivity(TrainAddActivity.class), 5, 2, 28, 30);
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
         TextView km = share.findViewById(R.id.tv_share_km);
         await(() -> km.getText().length() > 0);
-        assertEquals("5.2", km.getText().toString());
-        assertEquals("1", ((TextView) share.findViewById(R.id.tv_share_sport_days)).getText().toString());
-        assertTrue(Steps.rows((ListView) share.findViewById(R.id.lv_plan_pb)).startsWith("跑动训练1|"));
+        assertEquals("kilometres", "5.2", km.getText().toString());
+        TextView days = share.findViewById(R.id.tv_share_sport_days);
+        assertEquals("sport days", "1", days.getText().toString());
+        String plan = Steps.rows((ListView) share.findViewById(R.id.lv_plan_pb));
+        assertTrue("the plan shows: " + plan, plan.startsWith("跑动训练1|"));
     }
 
     /**
@@ -80,4 +96,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** All main headings of the page in their order, each as it is marked up there and followed by a line break. */
+    private static String headings(String page) {
+        StringBuilder headings = new StringBuilder();
+        Matcher heading = HEADING.matcher(page);
+        while (heading.find()) {
+            headings.append(heading.group()).append('\n');
+        }
+        return headings.toString();
+    }
 }
